When the system re-creates the screen under an open DialogPopup, for example on rotation or after the process was killed, the popup comes back blank: no title, no message and no buttons. If it was set up as not cancellable, the user probably cannot get rid of it. A popup that comes back without its settings should close itself and never appear on screen, so the user returns to a usable screen and can start the action again. The same goes for a DialogPopup created directly, without its builder. Popups shown the usual way must look and behave as they do today.

The popup takes everything it shows from its `builder` field, and that field starts out as `Builder()`. When code builds a popup, the field is replaced by the configured one. When the FragmentManager restores a popup after the activity is re-created, it calls the no-argument constructor and nobody sets the field again. The default stays in place, and as its own comment says, that gives no title, message or buttons.

Take a popup titled "Disconnect app" that is open while the user rotates the device. In the new instance `val b = builder` picks up the empty default, `b.title` is null, the message is null too, and `onCreateDialog` still returns a dialog. The user sees a dimmed screen with an empty box. It gets worse when the popup was not cancellable: DialogFragment keeps its own `isCancelable` flag in its saved state, so the restored box most likely ignores the back button and has no button to press either.

The root of it is that the default hides the difference between a popup somebody configured with little content and a popup nobody configured at all. I make the field nullable with null as its start value, so a missing Builder is a state of its own. I don't want to detect the case by checking whether the title and message are empty, because a caller may build a popup without them, and that popup should keep appearing as it does now.

The obvious alternative is to save the texts and restore them. That brings back the look but not the behaviour: the button actions are lambdas and cannot go into a Bundle. A button labelled "Disconnect" that only closes the popup is worse than no popup, since the user would believe the action ran. Keeping the whole Builder alive across the rotation, for instance in a ViewModel, has the opposite problem. The lambdas probably capture the fragment or activity that opened the popup, and after re-creation that object is dead. Closing is the honest answer, because the user lands on the screen underneath and can trigger the action again. The cost is that a purely informative popup is lost on rotation too, but today its text is lost in any case.

The right place is `onCreate`, since it runs before DialogFragment asks for a dialog. `super.onCreate` has to come first, because it restores `showsDialog` from the saved state and would overwrite an earlier value. After that I set `showsDialog` to false, so `onCreateDialog` is not called and nothing flashes up while the removal is pending. I use `dismissAllowingStateLoss` because losing the removal is harmless: if the activity is torn down again before it takes effect, the next restored instance also has no Builder and goes through the same path.

For the rotated "Disconnect app" popup this means `builder` is null, no dialog is created and the fragment is removed. For a popup that is built and shown normally, `builder` is set before `onCreate` runs, so the method returns right after the super call and `onCreateDialog` reads the same Builder as before. The nullable type forces `onCreateDialog` to say what it does without one. That path should not be reached, so I let it fall back to the plain dialog of the superclass instead of throwing.

One other case changes: somebody who calls the `DialogPopup` constructor and shows the result without a Builder gets a blank box today and will get nothing. The callers I know of go through `DialogPopup.builder()` or `DialogPopup.setTitle(..)`, so I don't expect this to affect anyone, and the class comment should state it.

A test should show a popup in an activity, re-create the activity, let the main looper run, and check that `findFragmentByTag(DialogPopup.TAG)` returns null. Repeating it with a popup that is not cancellable covers the worst case. A second test should show a popup from a Builder with no texts and check that its dialog is still showing, which pins down that only a missing Builder closes the popup, not an empty one.

@@ -1,6 +1,7 @@
 /*
  * Collects a popup's settings in a Builder and gives that Builder to a new DialogPopup through
- * build() or show(). The fragment turns it into an AlertDialog when it creates its dialog.
+ * build() or show(). The fragment turns it into an AlertDialog when it creates its dialog. A
+ * fragment that the system re-creates has no Builder and closes itself instead.
  */
 package com.seltafen.fitness.views
 
@@ -16,13 +17,19 @@
  * A popup with a title, a message and up to two buttons, built in steps:
  * `DialogPopup.setTitle(..).setMessage(..).setPositiveButtonText(..) { }.show(fragmentManager)`.
  * A button closes the popup and then runs its action.
+ *
+ * A popup does not survive the re-creation of its activity, for example on rotation. Its button
+ * actions cannot be saved, so it closes and the user can start again from the screen below. For
+ * the same reason an instance made with the constructor alone never appears.
  */
 class DialogPopup : DialogFragment() {
 
     /**
-     * Defaults to an empty Builder, which gives no title, message or buttons.
+     * Set by the Builder that made this popup. It stays null when the FragmentManager restores the
+     * popup through the empty constructor. A Builder without any texts is not the same thing: that
+     * popup was asked for and is shown.
      */
-    private var builder = Builder()
+    private var builder: Builder? = null
 
     class Builder {
         internal var title: String? = null
@@ -72,8 +79,24 @@
         }
     }
 
+    /**
+     * Closes a popup that has no Builder before its dialog is created, since it could only show an
+     * empty box without buttons.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (builder != null) return
+        // super.onCreate restores showsDialog from the saved state, so it is cleared after that
+        // call. Without it no dialog is created, and nothing flashes up until the fragment is gone.
+        showsDialog = false
+        // Losing the removal does no harm: the next restored instance has no Builder either and
+        // ends up here again.
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val b = builder
+        // onCreate has already turned the dialog off for a popup without a Builder.
+        val b = builder ?: return super.onCreateDialog(savedInstanceState)
         return AlertDialog.Builder(requireContext()).apply {
             b.title?.let { setTitle(it) }
             b.message?.let { setMessage(it) }
